Both share buttons on the marigold page send only the bare app store link, so whoever gets the message has no idea what was being shared. Sharing should send the page's facts as readable plain text, with the app link after them, from either share button.

The page has two share paths. One is the share item in the bottom navigation bar and the other is the share entry in the options menu. Both build an ACTION_SEND intent of type text/plain, set the subject to "Download This App :" and put only the store link in EXTRA_TEXT. The facts on the page live in the text field as HTML markup and only ever reach the TextView through Html.fromHtml. None of that content reaches the share message, so it says nothing about the page.

I want the shared body to be the page itself: the name lines, the heading and the numbered facts, followed by the same link. The markup cannot go out as it is, because font and u tags would show up literally in a chat app. Html.fromHtml(text) is already the conversion the activity relies on for display. It drops the tags and turns each br into a line break, and trim() removes the run of trailing breaks left by the final br tags. I build the string inline in each of the two share blocks rather than moving both into a shared helper. That keeps each handler readable on its own and leaves the two chooser titles, "Share Via" and "Share Using", exactly as they are.

Both share blocks have to change, or the two buttons would behave differently. The subject stays "Download This App :". The link text stays character for character, so anyone following it lands where they do today. The tabs and \n characters in the markup are plain whitespace to fromHtml, so they should fold into spaces instead of producing odd gaps. A test should check that EXTRA_TEXT contains no angle brackets, that it starts with the common-name line, and that it ends with the store link.

Under the present lines, tapping share gives EXTRA_TEXT equal to just the store link. Under the new lines it probably begins "साधारण नाम - गेंदा", followed by the scientific name, the heading line and facts 1 to 5, each separated by line breaks. After a blank line come "Download This App :" and the link. Both share entries produce the same message.

@@ -111,7 +111,12 @@
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+                        // Shares the page's facts as plain text (tags dropped, br turned into line
+                        // breaks), followed by the app link.
+                        String sharetext = Html.fromHtml(text).toString().trim()
+                                + "\n\nDownload This App :\n"
+                                + "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, sharetext);
                         startActivity(Intent.createChooser(sendIntent, "Share Via"));
                         return true;
                 }
@@ -158,7 +163,12 @@
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+                    // Same message as the bottom bar's share: the page's facts as plain text,
+                    // then the app link.
+                    String sharetext = Html.fromHtml(text).toString().trim()
+                            + "\n\nDownload This App :\n"
+                            + "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, sharetext);
                     startActivity(Intent.createChooser(sendIntent, "Share Using"));
                     return true;
                 case R.id.other:
